The texts loaded from raw resources keep a leading byte order mark when the file was saved with one. The person text, read as UTF-8, then starts with an invisible U+FEFF character. The loaded text should begin with its first real character instead.

The worker thread wraps the raw resource in an InputStreamReader with the subclass's charset. It reads it line by line with readLine and appends each line followed by "\n". Java's UTF-8 decoder does not drop a byte order mark. So a resource whose bytes begin with EF BB BF, as many editors write them, decodes to a string that starts with U+FEFF. That character reaches every observer of the LiveData. It is invisible in most views, but it still counts as a character for comparisons, search and trimming. For example, the bytes EF BB BF a \n b currently yield "\uFEFFa\nb\n".

I want to remove the mark once, at the start of the decoded text, and not rely on whoever saves the resource. One option is to peek at the raw bytes before building the reader. That would tie the check to one byte sequence and one charset, and it would need a mark/reset-capable stream. Checking the first decoded line for the character U+FEFF is simpler and works for any charset. A KOI8-R decode of EF BB BF gives "П╩©", not U+FEFF, so the privacy policy text is not touched by this. I put the check in a small static helper next to the abstract hooks, with a named constant for the mark. A flag in the read loop makes sure the helper runs only on the first line. A U+FEFF further down the text is left alone, because there it is a zero-width no-break space and belongs to the content.

With the change, the bytes EF BB BF a \n b give "a\nb\n". A resource that is only the mark, with no newline, gives "\n" instead of today's "\uFEFF\n". An empty first line is handled safely: the helper checks for emptiness before charAt, and the flag still clears, so a mark at the start of the second line stays. The error paths and the trailing "\n" after each line do not change. The readLine comment remains accurate.

A test should feed the helper strings with and without a leading U+FEFF, an empty string, and a string with U+FEFF in the middle. It should also check that a UTF-8 resource saved with a mark loads without it.

@@ -79,8 +79,14 @@
                             InputStreamReader inputStreamReader = new InputStreamReader(inputStream, getCharsetName());
                             BufferedReader br = new BufferedReader(inputStreamReader);
                             String nextLine;
+                            boolean firstLine = true;
                             try {
                                 while ((nextLine = br.readLine()) != null) {
+                                    if (firstLine) {
+                                        // a byte order mark at the very start is not part of the text
+                                        nextLine = stripByteOrderMark(nextLine);
+                                        firstLine = false;
+                                    }
                                     // readLine strips \n, \r or \r\n, and one \n follows every
                                     // line, so bytes a\r\nb yield a\nb\n.
                                     body.append(nextLine);
@@ -118,6 +124,19 @@
         abstract int getTextResourceId();
 
         abstract String getCharsetName();
+
+        private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+        /**
+         * Removes a byte order mark at the start of the given line, if there is one. The UTF-8
+         * decoder keeps it as U+FEFF; other occurrences of U+FEFF are left as they are.
+         */
+        static String stripByteOrderMark(String line) {
+            if (!line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+                return line.substring(1);
+            }
+            return line;
+        }
     }
 
     private static class PersonText extends ResourceText {
